Fuel entries can only be ordered by odometer from lowest to highest today; kinds 1 and 2 do exactly the same thing. Screens that show the most recent fill-ups first have to sort ascending and then reverse the list themselves, or wrap the comparator. Any unknown kind, such as 4, falls through to natural ordering and probably fails on a fuel entry. The comparator should also offer a kind that orders fuel entries newest reading first, so callers can pick it directly. Existing kinds must keep their current order.

The comparator switches on `kind`. Kind 0 compares `AppInfo` labels lower-cased with `Locale.ROOT`. Kinds 1 and 2 both cast to `FuelEntry` and return `Double.valueOf(first.odoKm).compareTo(second.odoKm)`, which is ascending by odometer. Kind 3 orders `h6.o_2` keys. Any other value goes to the default branch, which casts both arguments to `Comparable`. So the class can put fuel entries only in ascending order. A caller that wants the latest reading at the top has to reverse the sorted result. Passing a new kind number does not help, because 4 lands in the natural-ordering fallback, and a `FuelEntry` probably does not implement `Comparable`, so the cast would throw.

I want a fifth kind, 4, that uses the same key as kinds 1 and 2 with the operands swapped. I also want a public constant for it, so call sites can name the intent rather than pass a bare number. The existing sites construct `ItemComparator(1)`, `ItemComparator(2)` and `ItemComparator(0)`. None of them changes: their cases stay byte for byte, and the default branch still catches every other kind.

I considered adding a boolean "descending" flag through a second constructor. It would apply to every kind, including the `h6.o_2` ordering, where descending already means something mixed: null `d` last, `a == true` first, `b` descending, `c` ascending. A global flag would invert all of that at once, which is not an obvious thing to want. Another option is `Comparator.reversed()` at the call site. That works, but the class is a raw `Comparator`, so the call produces unchecked warnings. It also scatters the "newest first" rule across callers. A dedicated kind fits the convention the class already uses, which is one number per ordering.

Edge cases follow from `Double.compareTo`, not from anything new. Equal odometer values compare as 0 in both directions, and a stable sort such as Kotlin's `sortedWith` keeps their input order. `Double.compareTo` treats NaN as greater than every value. So NaN sorts last under kinds 1 and 2 and first under kind 4, which is the exact mirror. It also places -0.0 before 0.0, and kind 4 mirrors that as well. I am not merging kinds 1 and 2 into a fall-through: that is unrelated tidying, and a caller depends on each number. The header comment needs to mention the descending fuel ordering. The comment in case 1 says kinds 1 and 2 sort ascending, which stays true, but I extend it to point out the reversed kind so the pairing is clear.

Take two entries with `odoKm` 1200.0 and 1500.0, passed in that order. Under kind 1 or 2 the result is -1, so 1200 comes first, and that does not change. Under kind 4 the present code reaches the default branch and probably throws `ClassCastException`. The new code compares 1500.0 to 1200.0 and returns 1, so the 1500 entry sorts ahead. A list read at 800, 1500 and 1200, sorted with kind 4, comes out as 1500, 1200, 800.

A test should pin several things. Kind 4 produces strict descending order on distinct odometer values. Kind 4 is the exact reverse of kind 1 for the same input. Equal values keep their relative order under a stable sort. Kinds 0 through 3 return the same signs as before for a few fixed pairs. And a kind such as 5 still takes the natural-ordering fallback, for example on two `String` values.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering depends on the kind set at construction: app labels, fuel
- * entries by odometer, h6.o_2 keys, or natural ordering for any other kind. Elements must be of
- * the type their kind expects, or the casts throw ClassCastException.
+ * entries by odometer (ascending for kinds 1 and 2, descending for kind 4), h6.o_2 keys, or
+ * natural ordering for any other kind. Elements must be of the type their kind expects, or the
+ * casts throw ClassCastException.
  */
 package app.garvemex.data;
 
@@ -10,6 +11,9 @@
 
     public final class ItemComparator implements Comparator
     {
+        /** Kind that orders fuel entries by odometer, highest (most recent) reading first. */
+        public static final int FUEL_BY_ODOMETER_DESC = 4;
+
         public final int kind;
 
         @Override
@@ -24,7 +28,7 @@
                     String appLabel2 = appResult2.label.toLowerCase(Locale.ROOT);
                     return appLabel1.compareTo(appLabel2);
                 case 1:
-                    // Kinds 1 and 2 both sort ascending by odoKm.
+                    // Kinds 1 and 2 both sort ascending by odoKm; kind 4 is the same key reversed.
                     FuelEntry fuelRecord1 = (FuelEntry)a;
                     FuelEntry fuelRecord2 = (FuelEntry)b;
                     return Double.valueOf(fuelRecord1.odoKm).compareTo(fuelRecord2.odoKm);
@@ -32,6 +36,12 @@
                     FuelEntry fuelRecord1_2 = (FuelEntry)a;
                     FuelEntry fuelRecord2_2 = (FuelEntry)b;
                     return Double.valueOf(fuelRecord1_2.odoKm).compareTo(fuelRecord2_2.odoKm);
+                case FUEL_BY_ODOMETER_DESC:
+                    // Newest reading first: operands swapped so larger odoKm sorts ahead. NaN,
+                    // which Double.compareTo treats as largest, therefore comes first here.
+                    FuelEntry fuelRecord1_4 = (FuelEntry)a;
+                    FuelEntry fuelRecord2_4 = (FuelEntry)b;
+                    return Double.valueOf(fuelRecord2_4.odoKm).compareTo(fuelRecord1_4.odoKm);
                 case 3:
                     h6.o_2 menuKey1 = (h6.o_2)a;
                     h6.o_2 menuKey2 = (h6.o_2)b;
